When a test's wait gives up, the failure only says "condition not reached". That does not say which wait failed, and a test that both waits on a view and follows an activity leaves you guessing. Following an activity has a second gap. When a screen starts the wrong activity, the helper builds it anyway, and the test fails later on a bare `instanceof` or a cast. Failures should name what was awaited. Tests should also be able to state which activity they expect next, and get a message with both class names before anything unexpected is started.

Every wait in the Robolectric tests goes through `waitFor`. It polls the condition up to 200 times, sleeping 25 ms and idling the main looper for 100 ms each round. If the condition still fails, it throws `AssertionError("condition not reached")`. That text is fixed. A test waits on a web view's loaded data, on a tab's total count, and inside `followNext` on a started activity. All of these fail with the same words, and the stack trace starts at the helper's throw after its loop, not in any lambda. `followNext` adds nothing of its own. It passes its lambda straight to `waitFor`, so "no activity was ever started" reads exactly like "the web view never loaded".

The second weakness is in `followNext` itself. It takes the component class name from the next started intent and calls `Class.forName` on it. Then it builds and sets up the activity with an unchecked cast to `T`. The cast is erased, so nothing checks the type there. Tests check the type afterwards. One asserts `TestSupport.followNext(main) instanceof MoreActivity`, and when that fails it reports nothing but an assertion failure. Others assign the result to a typed local such as `AddbyActivity add`, and a wrong activity shows up as a `ClassCastException` at the call site. In both cases the wrong activity has already gone through `setup()`, which may start HTTP work or post messages, before the test learns it was the wrong one.

For the first gap, I add a `waitFor` overload that takes a short description of what is awaited and uses it in the failure text, `what + " not reached"`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with `"condition"`. Its message therefore stays exactly "condition not reached", and every current call compiles and behaves as before. The polling loop stays the same: 200 rounds, 25 ms sleeps, 100 ms idles. I considered also reporting the elapsed time. Under Robolectric, though, `SystemClock` is driven by `idleFor`, so the number would mix simulated and real time and mislead more than it helps.

For the second gap, I add `followNext(Activity from, Class<T> expected)`. It resolves the component class the same way and checks `expected.isAssignableFrom(type)` before anything is built. On a mismatch it throws an `AssertionError` naming the starting activity's simple name, the class actually started, and the expected class. On a match it builds through `type.asSubclass(expected)`, which needs no unchecked cast. I use assignability rather than equality, so a test can still expect a base activity class. The one-argument `followNext` stays as it is for callers that only need "whatever comes next", and type inference at current call sites is unchanged.

Both variants need the waiting and the starting, so I split those into two private helpers. `nextStarted` holds the one-element intent array and the same lambda, now given to the described `waitFor` as "an activity started by " plus the caller's simple name. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and then idles the main looper, as `followNext` does today. The one-argument `followNext` keeps its `@SuppressWarnings("unchecked")` because it still casts to the caller's `T`.

I could instead have made `followNext` always log or check against some inferred type. Erasure leaves nothing to check against, though, so an explicit `Class` parameter is the only honest way. I could also have added an `expected` argument to `waitFor` itself. That would mix activity knowledge into a general polling helper, when the check belongs where the intent is resolved.

Take `followNext(main)` where main never starts anything. Today that fails after the 200 rounds with "condition not reached". With the new lines it fails after the same rounds with "an activity started by MainActivity not reached", taking the simple name from `from.getClass()`. Now take `followNext(main, MoreActivity.class)` where main starts the article activity instead. The one-argument form would build and set up that activity, and the test's `instanceof` would fail with nothing but an assertion failure. The new form throws "MainActivity started com.obronor.calculator.ArticleActivity, expected com.obronor.calculator.MoreActivity", or whatever the started class is, and the wrong activity is never set up.

There are some edge cases. Already-consumed intents behave as before, because `getNextStartedActivity` still pops one intent per wait. A test that follows twice still sees the intents in order. If the intent's component names a class missing from the test classpath, `Class.forName` throws as it does now. The lambda keeps its short-circuit on `next[0] != null`, so an intent found on the final check is not lost. `waitFor(String, …)` treats the description purely as message text, so any caller can pass a phrase like "total count on tab 0".

A test of the helper should pin down a few things. The no-description wait still reports "condition not reached". A described wait reports its own text. The two-argument `followNext` returns a typed activity when the class matches. On a mismatch it throws before `buildActivity` runs, which can be observed because no further intent is started by the wrongly followed activity. Existing tests then gain clearer failures just by switching `followNext(main) instanceof MoreActivity` to the typed variant, without loosening any check.

@@ -48,12 +48,20 @@
 
     /** Runs the main looper, letting background work (HTTP) go on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited,
+     * so a test with several waits shows which one gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached");
         }
     }
 
@@ -68,10 +76,33 @@
     /** Waits for the activity the given one starts, then starts it the way Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T followNext(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /**
+     * As {@link #followNext(Activity)}, but fails with both class names, before starting anything,
+     * when the activity started is not the expected one.
+     */
+    public static <T extends Activity> T followNext(Activity from, Class<T> expected) throws Exception {
+        Intent next = nextStarted(from);
+        Class<?> type = Class.forName(next.getComponent().getClassName());
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getName()
+                    + ", expected " + expected.getName());
+        }
+        return start(type.asSubclass(expected), next);
+    }
+
+    private static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next[0]).setup().get();
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
